On the settings screen, the "open link" and "share app" rows hand their intent straight to the system. If no app can take it, for example on a device with no browser installed or a locked-down profile, `startActivity` throws and the screen crashes.

Both rows should fail gracefully instead. When nothing can handle the action, the text the user was about to open or share should be copied to the clipboard, and a short message should say so. When an app is available, both rows should behave exactly as they do now.

Right now `linkClicked` builds an `Intent` with an action and a `Uri` parsed from a resolved string, then calls `setting.startActivity(intent)` with nothing around it. `shareClicked` builds a send-style intent whose extra is a resolved prefix joined with `setting.getPackageName()`. It wraps that intent in `Intent.createChooser` and starts it the same unguarded way. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in these methods catches it, so it escapes the click listener and takes the activity down. For the link row this is a real case: devices without a browser, kiosk builds and work profiles with browsers disabled all exist.

The share path is less exposed, because the system chooser activity almost always resolves. It shows its own empty state when no target exists. I still want the two rows to behave the same way. A `try`/`catch` around the chooser costs nothing and covers the odd system image where even the chooser is missing.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. The result would be a false fallback on healthy devices, which is worse than the crash it replaces. Catching `ActivityNotFoundException` at the moment of `startActivity` asks the system the only question that matters, so I go with that.

For the fallback itself, the most useful thing is to keep the payload reachable. I add a small private static helper, `copyToClipboard(setting, label, text)`, in the same static style as the other click handlers. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast` saying that no app was available and the text was copied. `getSystemService` can in principle return null. In that case the helper only shows a toast that no app could handle the action, so the fallback can never crash either. The label for the share fallback is the literal "share" and for the link it is "link". These labels are just the clip descriptions the platform keeps alongside the text.

To hand the right text to the fallback, each handler has to keep the value it currently passes inline. In `linkClicked` I resolve the link string into a local `link` after `setAction`, then parse it for `setData`. The calls to `StringResolver.resolve` therefore happen in the same order as before. In `shareClicked` I pull the extra key and the share text into locals `extraKey` and `shareText`, in that order. This matches the left-to-right evaluation of the original `putExtra` arguments. The intent's type and the chooser title are still resolved where they were. I do not change any of the resolved literals or what they feed into, and the back button path is untouched. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take a device with no browser. Tapping `ll2` today throws `ActivityNotFoundException` out of `linkClicked` and the app crashes. Afterwards the same tap copies the link string to the clipboard and shows the toast, and the activity stays open. On a normal phone with a browser, the same tap still opens the browser exactly as before, because the `try` block succeeds and the fallback never runs. Sharing on a normal phone still shows the chooser with the same extra, type and title.

A test should stub the activity so that `startActivity` throws `ActivityNotFoundException`, click `ll2`, and assert that the primary clip's text equals the resolved link and that the activity is not finishing. A second case should do the same for `ll3` and check that the clip equals the share text, including the package name. A third should confirm that when `startActivity` succeeds, the clipboard is left untouched.

@@ -1,8 +1,13 @@
 package com.brarovel.service.test.ui.v;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarovel.service.databinding.ActivitySettingBinding;
 import com.brarovel.service.test.ad.AdPlace;
@@ -29,6 +34,17 @@
         shareClicked(setting, view);
     }
 
+    // Fallback when no installed app can handle the intent: keep the text reachable.
+    private static void copyToClipboard(ActivitySetting setting, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(setting, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(setting, "No app available, copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private static void backClicked(ActivitySetting setting, View view) {
         Intrinsics.checkNotNullParameter(setting, StringResolver.resolve("", ""));
         if (AppUtilKt.getMConfig().getExtraAdSwitch() && !AppFlags.INSTANCE.getRestrictedMode()) {
@@ -40,18 +56,28 @@
     private static void shareClicked(ActivitySetting setting, View view) {
         Intrinsics.checkNotNullParameter(setting, StringResolver.resolve("", ""));
         Intent intent = new Intent(StringResolver.resolve("", ""));
-        intent.putExtra(StringResolver.resolve("", ""),
-                StringResolver.resolve("", "") + setting.getPackageName());
+        String extraKey = StringResolver.resolve("", "");
+        String shareText = StringResolver.resolve("", "") + setting.getPackageName();
+        intent.putExtra(extraKey, shareText);
         intent.setType(StringResolver.resolve("", ""));
-        setting.startActivity(Intent.createChooser(intent, StringResolver.resolve("", "")));
+        try {
+            setting.startActivity(Intent.createChooser(intent, StringResolver.resolve("", "")));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(setting, "share", shareText);
+        }
     }
 
     private static void linkClicked(ActivitySetting setting, View view) {
         Intrinsics.checkNotNullParameter(setting, StringResolver.resolve("", ""));
         Intent intent = new Intent();
         intent.setAction(StringResolver.resolve("", ""));
-        intent.setData(Uri.parse(StringResolver.resolve("", "")));
-        setting.startActivity(intent);
+        String link = StringResolver.resolve("", "");
+        intent.setData(Uri.parse(link));
+        try {
+            setting.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(setting, "link", link);
+        }
     }
 
     @Override
